The prescription record keeps every quantity as raw text: weight, and for each drug the days, single dose, price and amount dispensed. Each screen that wants a number has to parse these itself and cope with blanks, stray spaces and values such as "2盒" on its own, so the handling drifts from place to place. The record should offer parsed readings of these fields, a cost for each drug and a prescription total, with missing or unreadable values reported as absent rather than thrown. The stored text must stay unchanged, because it is what comes from the server.

At present the class is a bag of Strings. The header comment says so outright: values that read as numbers, such as drug_days, drug_once and drug_price, are stored as text, so callers parse them and must allow for null. The comment on the quantity fields in DrugBean repeats the point: any arithmetic needs parsing first, and a null or non-numeric value is the caller's problem. The top-level weight is text in the same way. The class does exactly what those comments describe. The weakness is that the rule lives in prose and not in code, so every consumer that wants a number writes its own parsing.

The adapter that lists the drugs only shows the raw text with a dash for empty values, and that is fine. But as soon as anything needs a total, a dose check or a sorted list, it has to repeat the trim, the empty check and the catch for NumberFormatException. Each copy is another chance to crash on a value with a unit attached or to treat a blank as zero. The class that owns these fields is the natural home for that knowledge.

I keep the stored text exactly as it is. The fields and their getters and setters are the binding surface for whatever fills this object from the network, and the comment on getOther_diagnosis already warns that binding by field name and binding by accessor name both matter here. So I add no fields, change no types and add no overloaded setters. Overloaded setters taking numbers could confuse a binder that picks setters by name. I also give the new methods names that do not start with get. A serializer that walks getters would otherwise start emitting extra keys such as lineTotal, and that would change what this object looks like on the wire.

The core is one private static helper in the outer class, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on it, returning null on NumberFormatException. A static nested class can reach a private static method of its enclosing class by its simple name, so DrugBean uses the same helper and the rules cannot drift between weight and the drug fields.

I choose BigDecimal over double because drug_price is money. A line cost of 0.1 × 3 should come out as 0.3, not 0.30000000000000004, and a sum over several drugs should not pick up rounding noise. BigDecimal also keeps the scale of what was sent: "12.50" stays 12.50. That suits display, and compareTo-based comparisons are unaffected by it. The helper accepts what BigDecimal's string constructor accepts, so a leading sign and exponent notation such as "1e2" parse. I see no reason to reject them.

Days are different: they are a count. daysAsNumber returns an Integer built with intValueExact on the parsed decimal. For "7" that gives 7. For "7.0" it also gives 7, because the fractional part is zero. For "7.5", or for a value outside the int range, intValueExact throws ArithmeticException, which I catch and turn into null. A half day is not a meaningful count, and rounding it silently would hide bad data. onceAsNumber, priceAsNumber and allAsNumber return BigDecimal, since a single dose of 0.5 is perfectly normal.

The readings do not judge plausibility. A negative or zero value parses and comes back as it is. Deciding whether -3 days is an error is a policy choice for the screen, not for a data holder whose header says nothing here validates input. I keep that sentence in the header, because the setters still store whatever they receive.

For the per-drug cost, lineTotal multiplies priceAsNumber by allAsNumber and returns null if either is null. This rests on reading drug_price as the price per unit of drug_all_unit, which is probably what the pairing of those field names means. I spell that assumption out in the method's comment so a reader can check it against the server contract. For example, drug_price "12.5" with drug_all "2" gives 25.0 under the new code. Today the only way to get there is for a caller to parse both strings itself. With drug_all "2盒" the amount does not parse, so lineTotal is null instead of an exception.

The outer class gains drugTotal. It returns null when the drug list was never set, since an unset list means the total is unknown, not zero. An empty list gives BigDecimal.ZERO. Null entries in the list are skipped, because a JSON array with a null element can deserialize that way and such an entry carries no drug. If any real entry has a null lineTotal, the whole result is null. I prefer this strict rule over summing only the known lines, because a partial sum shown as the prescription total is worse than showing nothing.

Strictness alone would leave a screen unable to say why there is no total, so I add unpricedDrugs. It returns a fresh ArrayList with the entries whose lineTotal is null, in list order, skipping null entries just as drugTotal does. It returns an empty list when drug was never set. Because the list is new, changing it does not touch the record. That differs on purpose from getDrug, which hands back the stored reference, and I say so in the comment. The two methods agree by construction: drugTotal is non-null exactly when the list is set and unpricedDrugs is empty.

weightAsNumber on the outer class applies the same helper to weight. It is the one top-level field that obviously reads as a number, and leaving it out would leave the header comment half true.

Several comments have to change. The header currently tells callers to parse the numeric fields themselves, which will no longer be the only option. It now says the text is kept as received and that numeric readings, a per-entry cost and a total are offered, each giving null for unset, blank or unparseable values. The comment on the quantity fields in DrugBean now points at the four readings instead of leaving arithmetic to the caller. The DrugBean class comment gains a sentence that the readings and lineTotal never modify the fields. Its claim that all fields are Strings that start as null stays true. The imports need java.math.BigDecimal and java.util.ArrayList.

Every existing caller keeps working unchanged. The adapter still reads drug_name, drug_days and the rest through the same getters. The API declarations still carry lists of DrugBean, and the loader still receives those lists as before. Nothing in how the object is filled or serialized depends on the new methods.

A test should pin down parseDecimal's edge cases through the public readings: null, "", "  ", " 3 " giving 3, "2盒" giving null, and "1e2" giving 100. For daysAsNumber it should check "7", "7.0", "7.5" and a value past Integer.MAX_VALUE. For lineTotal, "0.1" × "3" should compare equal to 0.3. drugTotal should give null for an unset list, zero for an empty one, and a sum for fully priced entries. One unpriced entry should turn the total to null and make that entry the only element of unpricedDrugs, with null entries ignored throughout.

@@ -2,12 +2,17 @@
  * Holds one record as plain mutable fields: a top-level state, weight, main_tell text, diagnosis
  * name and id, an untyped list and a list of DrugBean entries, each of which carries a flat set of
  * String fields. Every value is stored as a String, including ones that read as numbers such as
- * drug_days, drug_once and drug_price, so callers parse them and must allow for null when a field
- * was never set. Nothing here validates or converts input. Getters return the stored references as
+ * weight, drug_days, drug_once and drug_price, and the stored text is kept exactly as received. For
+ * those fields the class also offers numeric readings that trim the text and parse it, giving null
+ * when a field was never set, is blank or does not parse as a plain number, together with a cost
+ * for each drug entry and a prescription total built from those readings. The readings never write
+ * back to the fields. Nothing here validates or converts input. Getters return the stored references as
  * they are, lists included, so changes made through a returned list show up in this object.
  */
 package com.alleno.txutils.network.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfoCFBean {
@@ -86,6 +91,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number. Surrounding whitespace is ignored; null, blank or text that is not
+     * a plain number, such as a value with a unit attached, gives null. The stored text is unchanged.
+     */
+    public BigDecimal weightAsNumber() {
+        return parseDecimal(weight);
+    }
+
     public List<DrugBean> getDrug() {
         return drug;
     }
@@ -95,8 +108,70 @@
     }
 
     /**
+     * Sums the cost of every drug entry as given by DrugBean.lineTotal. Returns null when the drug
+     * list was never set or when any entry lacks a readable price or amount, so a partial sum is
+     * never mistaken for the full amount; an empty list gives zero. Null entries are skipped.
+     */
+    public BigDecimal drugTotal() {
+        if (drug == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrugBean item : drug) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the entries whose cost cannot be worked out, in their original order, so a caller can
+     * show which drugs keep drugTotal from giving a sum. Null entries are skipped. Unlike getDrug,
+     * the result is a new list, so changing it does not touch this object. A drug list that was
+     * never set gives an empty list.
+     */
+    public List<DrugBean> unpricedDrugs() {
+        List<DrugBean> result = new ArrayList<>();
+        if (drug == null) {
+            return result;
+        }
+        for (DrugBean item : drug) {
+            if (item != null && item.lineTotal() == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses text as a plain decimal number after trimming it; null, blank or unparseable text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so instances are created without an enclosing QuestionInfoCFBean and hold
-     * no reference to one; all of its fields are Strings and start as null.
+     * no reference to one; all of its fields are Strings and start as null. The numeric readings
+     * and lineTotal only parse those Strings and never modify them.
      */
     public static class DrugBean {
 
@@ -105,8 +180,9 @@
         private String drug_doc_code;
         /**
          * The quantity-like fields from here on, such as drug_days, drug_once, drug_price and
-         * drug_all, are text; any arithmetic needs parsing first, and a null or non-numeric value
-         * must be handled by the caller.
+         * drug_all, are stored as text exactly as received. daysAsNumber, onceAsNumber,
+         * priceAsNumber and allAsNumber give parsed readings that are null when the text is
+         * missing, blank or not a plain number, so callers need not parse these fields themselves.
          */
         private String drug_days;
         private String visit_no;
@@ -255,6 +331,14 @@
             this.drug_price = drug_price;
         }
 
+        /**
+         * Reads drug_price as a number, keeping the scale of the text, so "12.50" stays 12.50.
+         * Null, blank or unparseable text gives null.
+         */
+        public BigDecimal priceAsNumber() {
+            return parseDecimal(drug_price);
+        }
+
         public String getDrug_name() {
             return drug_name;
         }
@@ -279,6 +363,14 @@
             this.drug_once = drug_once;
         }
 
+        /**
+         * Reads drug_once, the single dose, as a number; fractional doses such as "0.5" are kept.
+         * Null, blank or unparseable text gives null.
+         */
+        public BigDecimal onceAsNumber() {
+            return parseDecimal(drug_once);
+        }
+
         public String getDrug_unit() {
             return drug_unit;
         }
@@ -319,6 +411,23 @@
             this.drug_days = drug_days;
         }
 
+        /**
+         * Reads drug_days as a whole number of days. Text such as "7" or "7.0" gives 7; a
+         * fractional value such as "7.5", a value outside the int range, or text that does not
+         * parse gives null.
+         */
+        public Integer daysAsNumber() {
+            BigDecimal days = parseDecimal(drug_days);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getReceipe_no() {
             return receipe_no;
         }
@@ -351,6 +460,27 @@
             this.drug_all = drug_all;
         }
 
+        /**
+         * Reads drug_all, the amount dispensed, as a number. Null, blank or unparseable text,
+         * such as an amount with its unit attached, gives null.
+         */
+        public BigDecimal allAsNumber() {
+            return parseDecimal(drug_all);
+        }
+
+        /**
+         * Cost of this entry, taken as drug_price multiplied by drug_all, the price being read as
+         * the price per unit of drug_all_unit. Null when either value is missing or unreadable.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = priceAsNumber();
+            BigDecimal amount = allAsNumber();
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.multiply(amount);
+        }
+
         public String getHis_combo() {
             return his_combo;
         }
